The digit-entry mode of the key handler treats its enabled flag backwards compared with the character mode. When enabled is true, pressing key t or u reports the key as consumed but never shortens the text. When enabled is false, that key edits the text and digits still reach the callback. Both modes should honour enabled the same way. While enabled, digits are entered and t/u shortens the text. While disabled, nothing is handled and no event is reported as consumed.

Kind 0 is consistent: every branch sits behind `this.enabled`, and a disabled handler returns false for every event. Kind 1 does not follow that rule. Its first guard only checks that the action value is 1. The digit mapping then calls `next` whatever the flag says. The t/u branch changes the target state only under `!this.enabled`. So an enabled handler swallows t/u and does nothing with it, and a disabled handler both accepts digits and edits the text. The comments describe this as it is ("The test here is on enabled being false"), but given the field's name and kind 0's use of it, the condition is inverted, and digits were never gated at all.

Two examples show the difference. Take enabled = true, state "123", key t with action 1. Today the result is `Boolean.TRUE` and the state stays "123". Afterwards the state is set to `K2.l_2.x0("123")` and the result is still TRUE. Take enabled = false and digit key h. Today `next` receives "0" and the result is TRUE. Afterwards `next` is not called and the result is `Boolean.FALSE`, just as kind 0 returns false while disabled.

I could just flip `!this.enabled` to `this.enabled` inside the t/u branch. That would still leave digits flowing into a disabled field, and a disabled handler would still claim t/u as consumed. Moving the flag into the early return, next to the action check, matches kind 0's shape. It means a disabled handler returns false before any key decoding, and the t/u branch no longer needs its own flag test. The order of the two early-return conditions does not matter, because both lead to `Boolean.FALSE`.

Some edge cases stay as they are. With an empty text, t/u still reports consumed and changes nothing, so the length check stays. Digits still go to `next` as one-character Strings. Keys outside the digits and t/u still return false. The header comment says kind 1 shortens "while enabled is false", and the inline comment on the t/u branch says the same. Both become false with this fix, so I rewrite them to state the new rule. Callers that build the kind 1 handler with enabled = false to mean "active" would probably see it stop responding. That is the intended correction, but the construction sites should be checked.

A test should cover four things. First, an enabled kind 1 handler shortens a non-empty state on t and on u and returns true. Second, on an empty state it returns true and leaves the state alone. Third, a disabled kind 1 handler returns false for a digit, for t, and for u, and neither calls `next` nor changes the state. Fourth, an event with an action value other than 1 is still ignored in both enabled states.

@@ -2,8 +2,8 @@
  * Handles key events for a text entry in one of two modes and reports whether each event was
  * consumed. Kind 0 runs the target action for key t or u and passes printable characters on as
  * Character values, both only while enabled. Kind 1 maps digit keys to one-character Strings for
- * next. For key t or u while enabled is false, kind 1 shortens the text in the target state
- * through K2.l_2.x0. Both modes ignore any event whose action value is not 1.
+ * next and, for key t or u, shortens the text in the target state through K2.l_2.x0, both also
+ * only while enabled. Both modes ignore any event whose action value is not 1.
  */
 package app.activation;
 
@@ -67,7 +67,7 @@
             default: {
                 KeyEvent keyEvent2 = ((h0.b_2) obj).a;
                 boolean z2 = true;
-                if (!m3.l_2.A(h0.c_2.V(keyEvent2), 1)) {
+                if (!this.enabled || !m3.l_2.A(h0.c_2.V(keyEvent2), 1)) {
                     return Boolean.FALSE;
                 }
                 // Each digit has two key constants and both yield the same string; for example,
@@ -100,13 +100,11 @@
                     // Kind 1 hands next a String, while kind 0 hands it a Character.
                     this.next.invoke(str);
                 } else if (h0.a_2.a(G2.a_2.M(keyEvent2.getKeyCode()), h0.a_2.t) || h0.a_2.a(G2.a_2.M(keyEvent2.getKeyCode()), h0.a_2.u)) {
-                    // The test here is on enabled being false. When enabled is true, or the text
-                    // is empty, the key is still reported as consumed and nothing changes.
-                    if (!this.enabled) {
-                        MutableState<Object> state = (MutableState<Object>) this.target;
-                        if (((String) state.getValue()).length() > 0) {
-                            state.setValue(K2.l_2.x0((String) state.getValue()));
-                        }
+                    // Reached only while enabled. When the text is empty, the key is still
+                    // reported as consumed and nothing changes.
+                    MutableState<Object> state = (MutableState<Object>) this.target;
+                    if (((String) state.getValue()).length() > 0) {
+                        state.setValue(K2.l_2.x0((String) state.getValue()));
                     }
                 } else {
                     z2 = false;
